The options test switches the language to Czech, turns sound on, sets sound mode 1 and turns vibration off, and then leaves all of that in place for every later test. Nothing checks that these options can be changed back from the menu, that a visit which changes nothing leaves the stored options alone, or that the Czech texts reach anything beyond one main menu label. Add cases that cover the options menu in both directions and the stored record across visits. They should also put the options back afterwards, so the tests that follow run in English as they did before the options test.

Today `c_optionsChangeAtOnceAndAreStored` opens option 3 and presses key 54 on the first row, which turns sound on with volume 25. One row down, key 54 sets `Sound.mode` to 1. One more row down, key 53 turns vibration off. On the last row, key 54 switches `GameCanvas.strings[0]` to "Čeština". The test then checks one main menu label and the four bytes in record 1 of the Common store. It never turns any of this back. The class comment says that later tests rely on the settings earlier ones leave behind, so every test after `c_` runs in Czech with vibration off. Nothing states that on purpose, and no test ever shows that the menu can undo a change.

Three gaps are worth closing. The first is the reverse direction. Key 54 and key 53 are only checked as the keys that move an option one way. Key 52 already moves the level selection back in the level info test, but it has never been pressed in the options menu. The second is the store. It is checked once, right after four changes, so no test shows that each single change is written by itself. The third is the language. Only string 1 on the main menu is checked after the switch. The wrapped new game question and the panels that come from the string table are never looked at in Czech.

Test names need a little care. The class runs with `MethodSorters.NAME_ASCENDING`, and '_' sorts below the lowercase letters, so `c_...` comes before `ca_...`, `cb_...` and `cc_...`, and all of them come before `d_...`. That lets me place three new tests straight after the options test without renaming anything. `ca_` runs while the language is still Czech and checks the Czech texts. `cb_` turns every option back. `cc_` checks that a visit which changes nothing, or which changes something and undoes it, leaves the stored record as it was.

Two small helpers keep these tests short. The first, `storedOptions`, opens the Common store, reads record 1 and closes the store in a finally block. Test c opens and closes the store by hand, and written that way the store stays open whenever the assertion between those calls fails. I move test c onto the helper. Its check stays exactly the same, `new byte[]{1, 25, 1, 0}` compared with record 1, so no assertion is loosened. The second helper, `option(row, key)`, opens option 3, presses key 56 `row` times, presses `key` and leaves with -7. This works because test c shows two things: entering the options selects the first row, since the first key 54 changes the sound, and leaving with -7 returns to the main menu, since the label check reads `canvas.currentScreen` straight afterwards.

In `ca_` I write one star to slot 0, which test b shows is enough to make New Game ask first. Then I choose 1 and compare the panel with `Text.wrap(GameCanvas.strings[108], 148, 0)`. That is the same width and string that b uses, but now the table is in Czech. Key -7 declines the question, and `readSlot(0)` must still be there, as in b. The main menu's item 1 must still show the Czech string 1. The About panel must still end its first line with "1.0.0", because the version does not depend on the language. At the end I call `clearSavedGame` through `Host.call`, the same way the level info test clears its slots, so the star does not change what b and g set up.

In `cb_` I turn the options back one visit per row. I start with the simplest option, vibration. Key 53 turned it off in test c, and pressing key 53 again on row 2 should turn it on. Sound mode 1 should go back to 0 with key 52 on row 1, the key that moves the level selection backwards. Key 52 on row 0 should turn the sound off. Key 52 on row 3 should bring back "English", the language that test a confirms at first start. After each change I check the live value: `vibrationOn`, `Sound.mode`, `soundOn` and `strings[0]`.

For the store I deliberately avoid asserting what each byte means. Test c shows only that the whole record is {1, 25, 1, 0} after four changes. Those lines do not say which byte holds which option, or whether the language is among them. So I compare whole records. For vibration, mode and sound, the record after the change must differ from the record before it, which shows that each change is written at once. For the language I check only the live strings and the main menu label, because I cannot tell from these lines whether the language is kept in this record. At the end, the record must also no longer equal {1, 25, 1, 0}, since sound, mode and vibration all differ from what test c stored.

Take the vibration row as an example. Under the present tests, the state at the end of c holds `vibrationOn` false and stores {1, 25, 1, 0}, and that stays true for every later test. Under the new tests, `option(2, 53)` runs choose 3, two presses of 56, then 53, then -7. After it `vibrationOn` is true and record 1 differs from {1, 25, 1, 0}. For the language row, `option(3, 52)` presses 56 three times and then 52, after which `strings[0]` reads "English" and main menu item 1 shows the English string 1 again.

In `cc_` I take a snapshot first: the stored record, `soundOn`, `vibrationOn`, `Sound.mode` and `strings[0]`. Then I walk through all four rows with key 56 and leave without changing anything, and I assert that every value and the record are unchanged. After that I open the options again, go down to vibration, press key 53 twice and leave. The flag must be back where it was, and the record must equal the snapshot. This makes sure that leaving the menu writes nothing new and that a toggle made twice cancels out.

An edge case is the risk of leaving state behind when one of these tests fails partway through. `cb_` is the test that restores English. If it fails before the language row, the later tests run in Czech, which is exactly what happens today. None of the later tests compares against a literal English string except test a's, and a runs first, so they still pass in either language. The landscape test reads `strings[30]` from whatever language is current. The About check looks only at the version ending and at "STUDIO", which comes from the code.

I keep the `option` helper in the style of `code`: a short doc comment, then a line comment saying which earlier test shows that the keys do what the helper assumes. `storedOptions` sits next to `measureAgain` as a small reflection-free reader. Fully qualified `java.util.Arrays` is already used in test a, so no new import is needed for `Arrays.equals`.

The two comment blocks that describe the class need updating. The file header says only typed codes are undone. It now also says that options changed in the options test are turned back by the tests after it, so everything from the help test on runs in English with vibration on. The class Javadoc's remark that later tests rely on earlier settings stays true. I extend it to say that the `ca_`, `cb_` and `cc_` tests depend on the options test having run just before them. In test c itself, I extend the comment after the language switch to note that the next tests check the Czech texts and then turn every option back.

No production code changes, and no existing assertion is weakened. Test c keeps all its checks. Only the store reading moves into the helper, which also closes the store when the check fails. Tests a, b and d through j keep their lines as they are. The only thing they notice is that they now run in English with vibration on and sound off.

@@ -4,7 +4,8 @@
  * follow. One canvas is started once for the class and every test starts from the main menu. The
  * Host helpers send input and read private fields by reflection. Typed digit codes flip hidden
  * switches, so a test that types one types it again before it ends to leave the next test
- * unchanged.
+ * unchanged. Options that the options test changes are checked and turned back by the tests right
+ * after it, so the tests from the help test on run in English with vibration on.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,9 @@
 
 /**
  * Tests run in name order because the first test checks what the start in the class setup
- * recorded, and later tests rely on the settings and slots that earlier ones leave behind.
+ * recorded, and later tests rely on the settings and slots that earlier ones leave behind. The
+ * tests named ca_, cb_ and cc_ sort straight after the options test and start from the options it
+ * leaves: Czech, sound on, sound mode 1 and vibration off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -56,11 +59,33 @@
       }
    }
 
+   /** Reads the option bytes from record 1 of the Common store, closing the store again. */
+   static byte[] storedOptions() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("Common", false);
+      try {
+         return store.getRecord(1);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
    /** Types a code where its digits move nothing: on the high scores. */
    static void code(String digits) throws Exception {
       // Option 22 opens the high scores, as the high scores test shows. Key -7 leaves it again.
       Host.choose(22);
       Host.code(digits);
+      Host.key(-7);
+   }
+
+   /** Opens the options, moves down to a row, presses one key on it and leaves again. */
+   static void option(int row, int key) throws Exception {
+      // Option 3 opens the options with the first row selected, as the options test shows. Key 56
+      // moves one row down and key -7 leaves to the main menu.
+      Host.choose(3);
+      for(int i = 0; i < row; i++) {
+         Host.key(56);
+      }
+      Host.key(key);
       Host.key(-7);
    }
 
@@ -112,13 +137,97 @@
       assertEquals("Čeština", GameCanvas.strings[0]);
       Host.key(-7);
       // After the switch to Czech, the main menu's second item already shows string 1 in the new
-      // language.
+      // language. The next tests check the other Czech texts and then turn every option back.
       assertEquals(GameCanvas.strings[1], Host.label((MenuItem)canvas.currentScreen.items.elementAt(1)));
-      RecordStore store = RecordStore.openRecordStore("Common", false);
       // The four option bytes written to the Common store must match the options just set, so they
       // persist without an explicit save.
-      assertArrayEquals(new byte[]{1, 25, 1, 0}, store.getRecord(1));
-      store.closeRecordStore();
+      assertArrayEquals(new byte[]{1, 25, 1, 0}, storedOptions());
+   }
+
+   @Test
+   public void ca_czechReachesTheQuestionAndThePanels() throws Exception {
+      // The options test leaves the language at Czech. The new game question over saved progress
+      // is then wrapped from the Czech string 108, at the same width as in English.
+      assertEquals("Čeština", GameCanvas.strings[0]);
+      canvas.writeSlot(0, 100, 1);
+      Host.choose(1);
+      assertArrayEquals(Text.wrap(GameCanvas.strings[108], 148, 0), Host.panelLines());
+      // Key -7 declines the question in Czech too, so the slot stays.
+      Host.key(-7);
+      assertNotNull(canvas.readSlot(0));
+      // The main menu that returns still labels its second item from the Czech string 1.
+      assertEquals(GameCanvas.strings[1], Host.label((MenuItem)canvas.currentScreen.items.elementAt(1)));
+      // The About panel keeps its version line whatever the language.
+      Host.choose(5);
+      assertEquals(4, canvas.currentScreen.id);
+      assertTrue(Host.panelLines()[0].endsWith("1.0.0"));
+      Host.key(-7);
+      Host.call(canvas, "clearSavedGame");
+   }
+
+   @Test
+   public void cb_optionsTurnBackWithTheOppositeKeys() throws Exception {
+      // Each option goes back from what the options test set, one visit of the options menu per
+      // row. Every change must reach the Common store at once, so the record differs after it.
+      byte[] before = storedOptions();
+      option(2, 53);
+      assertTrue(GameCanvas.vibrationOn);
+      byte[] after = storedOptions();
+      assertFalse(java.util.Arrays.equals(before, after));
+
+      // Key 52 moves the other way, as it does in the level info, so sound mode 1 goes back to 0.
+      before = after;
+      option(1, 52);
+      assertEquals(0, Sound.mode);
+      after = storedOptions();
+      assertFalse(java.util.Arrays.equals(before, after));
+
+      // Key 52 on the first row turns the sound off again.
+      before = after;
+      option(0, 52);
+      assertFalse(GameCanvas.soundOn);
+      after = storedOptions();
+      assertFalse(java.util.Arrays.equals(before, after));
+
+      // Key 52 on the last row goes from Czech back to English, the language of the first start, and
+      // the main menu is labelled in English again.
+      option(3, 52);
+      assertEquals("English", GameCanvas.strings[0]);
+      assertEquals(GameCanvas.strings[1], Host.label((MenuItem)canvas.currentScreen.items.elementAt(1)));
+
+      // Sound, sound mode and vibration now all differ from what the options test stored.
+      assertFalse(java.util.Arrays.equals(new byte[]{1, 25, 1, 0}, storedOptions()));
+   }
+
+   @Test
+   public void cc_optionsLeftUnchangedKeepTheStore() throws Exception {
+      byte[] before = storedOptions();
+      boolean sound = GameCanvas.soundOn;
+      boolean vibration = GameCanvas.vibrationOn;
+      int mode = Sound.mode;
+      String language = GameCanvas.strings[0];
+      // Moving through every row with key 56 changes nothing, and leaving writes nothing new.
+      Host.choose(3);
+      Host.key(56);
+      Host.key(56);
+      Host.key(56);
+      Host.key(-7);
+      assertEquals(sound, GameCanvas.soundOn);
+      assertEquals(vibration, GameCanvas.vibrationOn);
+      assertEquals(mode, Sound.mode);
+      assertEquals(language, GameCanvas.strings[0]);
+      assertArrayEquals(before, storedOptions());
+      // Key 53 pressed twice on the vibration row turns it and back within one visit, so the flag
+      // and the stored record end as they began.
+      Host.choose(3);
+      Host.key(56);
+      Host.key(56);
+      Host.key(53);
+      assertEquals(!vibration, GameCanvas.vibrationOn);
+      Host.key(53);
+      Host.key(-7);
+      assertEquals(vibration, GameCanvas.vibrationOn);
+      assertArrayEquals(before, storedOptions());
    }
 
    @Test
